Flipping an image has no real failure path. The path of the new temp file is recorded before anything is written. A failed write, or a compress call that reports failure, still hands the flip step a missing or truncated PNG. The previous modified state is lost, and a half-written file is left in the temp folder. A failure while starting the flip step leaves the progress dialog open for good. A failed temp write should leave the activity on the image it already had, with its path and modified state unchanged. It should close the dialog and tell the user the flip could not be saved.

This task is the middle link of the flip chain. It opens the shared progress dialog on the activity and writes the flipped bitmap as a PNG under dcim/<imageFolderName>/temp. In the background it assigns activity.savePath to the new file's absolute path as the very first statement of the try block. Only after that does it open the stream, compress, flush and close, and then set modified to true. Any exception sets modified to false. onPostExecute always calls startFlipTask, which starts FlipImageTask whenever savePath is non-null. Because savePath is always assigned at the top of the try, that check is effectively always true.

The root problem is that the task commits to the new file before it knows the file exists. Three failures get through today. The first is mkdirs: its return value is ignored, so an unmounted or read-only external storage only shows up later as a FileNotFoundException. By then savePath already names a file that was never created. The second is compress: its boolean result is ignored, so when the encoder gives up, modified still becomes true and the file on disk is empty or partial. The third is the stream: if compress or flush throws, fos is never closed, and the partial file stays in the temp folder.

In each of those cases FlipImageTask is started on a path that does not hold a valid image. The activity has also lost the path it was showing before the flip. Since the catch block writes false into modified, an image that was already flipped once and is still unsaved now looks unmodified.

Take an example where the folder cannot be created and the clock reads 1700000000000. Today savePath becomes …/temp/temp_1700000000000..png, the FileOutputStream constructor throws, modified becomes false, pendingBitmap is recycled, and FlipImageTask is started on that missing file. Under the new lines, ready is false, nothing is opened, compressed stays false, and savePath and modified keep whatever they held before. writtenPath stays null, so onPostExecute closes the dialog, shows a short toast, and never starts FlipImageTask.

A second example is a write where compress returns false. Today that still yields modified = true and a flip of a broken file. Under the new lines, the false result leaves compressed false and the partial PNG is deleted. The same failure handling as above follows.

I want the outcome of the write known before the activity is touched. So the background step only sets the activity's savePath and modified, plus a task-local writtenPath, once compress returned true and the stream closed without error. The stream moves into a finally block so it is closed on every path. A failure to close also counts as a failed write, because the last bytes may not have reached the file.

The code suggests a cheaper alternative: keep the early assignment and just skip FlipImageTask when modified is false. That would still overwrite savePath with a dead path and still reset modified for an image that had earlier changes. So it does not fix what the user loses. Changing the AsyncTask result type to a Boolean is another option, but it would change the signatures of onPostExecute and the protected startFlipTask. A private field carries the same information without touching them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The dialog needs care because of the ordering in the header comment: only FlipImageTask closes the dialog opened in onPreExecute. Once the task can decline to start FlipImageTask, it has to close the dialog itself. The same applies when constructing or executing FlipImageTask throws inside startFlipTask. Today that catch only prints the stack trace and the dialog spins forever. A small private helper dismisses the dialog if it is showing, and both spots call it. The toast uses the activity as its context, just as the ProgressDialog constructor already does. That needs an import of android.widget.Toast.

Some things stay as they are. pendingBitmap is still recycled and cleared after the write attempt whatever the outcome, so the comment there remains true. On failure the activity no longer holds a decoded bitmap for this flip, but the file at its old savePath is untouched, so its previous state is still on disk. The temp file name keeps its current shape, including the double dot, because other code probably looks for these files, and renaming them is not part of this work. The one caller builds the task with the activity and a flipped bitmap and calls execute with the current savePath. That still compiles and behaves the same on a successful write.

The header comment has to change. It currently says the task records the file in savePath and modified unconditionally and that FlipImageTask always closes the dialog. The comment inside the try, which explains savePath being set before writing, also becomes false and is replaced. A caller will notice two differences: savePath and modified are left alone when the write fails, and a failed flip ends with a dismissed dialog and a toast instead of a FlipImageTask run.

A test should check four things. A successful write sets savePath to the new temp path, sets modified to true, and leaves the dialog for FlipImageTask. A write where compress returns false leaves savePath and modified at their earlier values, removes the file, and dismisses the dialog. A missing, uncreatable folder behaves the same without any file appearing. An exception from starting FlipImageTask also closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the flip chain. It opens the activity-wide progress dialog and writes the bitmap
- * it was given as a PNG into a temp folder under external storage. It records that file in the
- * activity's savePath and modified flag and frees the activity's pendingBitmap, then starts
- * FlipImageTask on the new file. FlipImageTask is what closes the dialog opened here, so the two
- * tasks must run in this order.
+ * it was given as a PNG into a temp folder under external storage. Only when the PNG is fully
+ * written does it record that file in the activity's savePath and modified flag and start
+ * FlipImageTask on it; FlipImageTask is then what closes the dialog opened here, so the two tasks
+ * must run in this order. If the folder cannot be created or the write fails, the partial file is
+ * deleted, savePath and modified keep their previous values, the dialog is closed here and the
+ * user is told the flip could not be saved. The activity's pendingBitmap is freed in either case.
  */
 package com.bramerel.collage.locate;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
@@ -23,6 +26,8 @@
 {
   final Locate_Act activity;
   private final Bitmap bitmap;
+  // Set only when the PNG was written completely; null tells onPostExecute not to start the flip.
+  private String writtenPath;
 
   SaveTempBitmapTask(Locate_Act act, Bitmap bitmap)
   {
@@ -52,26 +57,52 @@
     Calendar cal = Calendar.getInstance();
     // The current time in milliseconds makes each flip write a file with a new name.
     tempName = "temp_" + cal.getTimeInMillis();
-    if (!file.exists()) {
-      file.mkdirs();
-    }
+    boolean ready = file.exists() || file.mkdirs();
     pictureFile = new File(file, tempName + "." + "" + "." + "png");
     String filePath = pictureFile.getAbsolutePath();
+    FileOutputStream fos = null;
+    boolean compressed = false;
     try
     {
-      // savePath is set before writing, so it names the new file even if the write fails; modified
-      // records whether the write succeeded.
-      this.activity.savePath = filePath;
-      FileOutputStream fos = new FileOutputStream(pictureFile);
-      this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
-      this.activity.modified = true;
+      // savePath and modified are only touched once the PNG is fully on disk; a failed write leaves
+      // the activity pointing at the image it had before this flip.
+      if (ready)
+      {
+        fos = new FileOutputStream(pictureFile);
+        compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.activity.modified = false;
+      compressed = false;
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          compressed = false;
+        }
+      }
+    }
+    if (compressed)
+    {
+      this.writtenPath = filePath;
+      this.activity.savePath = filePath;
+      this.activity.modified = true;
+    }
+    else if (pictureFile.exists())
+    {
+      // A half-written PNG is never loaded, so it is not left behind in the temp folder.
+      pictureFile.delete();
     }
     // pendingBitmap is the image FlipClickListener decoded; it is recycled here once the write is
     // done, whatever its outcome.
@@ -85,6 +116,13 @@
 
   protected void onPostExecute(Bitmap result)
   {
+    if (this.writtenPath == null)
+    {
+      // FlipImageTask is not started, so the dialog opened in onPreExecute is closed here.
+      dismissProgress();
+      Toast.makeText(this.activity, "Could not save the flipped image", Toast.LENGTH_SHORT).show();
+      return;
+    }
     startFlipTask(result);
   }
   protected void startFlipTask(Bitmap result) {
@@ -97,6 +135,16 @@
         }
     } catch (Exception e) {
         e.printStackTrace();
+        // FlipImageTask never ran, so nothing else would close the dialog.
+        dismissProgress();
     }
 }
+
+  private void dismissProgress()
+  {
+    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+    {
+      this.activity.progressDialog.dismiss();
+    }
+  }
 }
